The letter avatar goes wrong for names that start with an emoji or another character outside the basic Unicode range: only half of that character is kept, so the circle shows a broken glyph. Characters whose ink dips below the baseline or starts away from the origin also sit off centre. Show the whole first character, truly centred in the circle. Plain letters may shift slightly.

The constructor takes the avatar's text with substring(0,1), which counts UTF-16 units, not characters. Anything outside the basic plane takes two units, so the cut keeps a lone high surrogate. No font has a glyph for that, and the circle most likely ends up with a placeholder box. The settings screen passes a user name here, which is probably free text, so an emoji in first position is a realistic input.

Keeping both units is only half of the repair, because draw places the glyph by the width and height of its bounds alone. Those bounds are relative to the text origin, and the ink rarely starts exactly there. Subtracting half the width ignores left, and adding half the height to the baseline assumes that the ink ends on it. The ink centre therefore lands off target by exactly left horizontally and bottom vertically. A capital A hides this, while a Q with a tail or an emoji, which usually reaches below the baseline, shows it.

For the cut I use offsetByCodePoints(0,1), which returns 1 for "anna" and 2 for "😀Ann". The first still gives "A"; the second now gives the full emoji where today it gives only \uD83D. The else branch guarantees a non-empty string, so the call cannot run past the end, and a stray lone surrogate still counts as one. I stop at one code point: a flag or a joined emoji sequence shows only its first part, and full grapheme splitting seems too much for a single avatar character.

For the position, Rect already offers exactCenterX and exactCenterY, so subtracting those from the circle's centre cancels both offsets without special cases per glyph. Take density 2, where the centre is 48, and assume emoji bounds of left 2, top -26, right 34, bottom 6. Today the origin is (32, 64) and the ink centre is (50, 54), visibly low. With the new arithmetic the origin is (30, 58) and the ink centre is (48, 48). An A with bounds 0, -20, 18, 0 starts at (39, 58) either way. Letters with a small side bearing move by about that bearing, which is the intended correction.

Circle and letter should share one centre value, so I compute it once; the circle's position and radius stay as they are. I also set the typeface before measuring, since bounds taken with another typeface would not describe the glyph being drawn, though I don't count on that making a visible difference today. An empty string still yields empty bounds and draws no letter. Tests should pin the text kept for a plain name and for one starting with an emoji, and check that the drawn ink of a Q is centred to within a pixel, allowing for antialiasing.

@@ -35,7 +35,10 @@
         if (string==null||string.isEmpty()){
             this.string="";
         }else{
-            this.string=string.substring(0,1).toUpperCase();
+            // An emoji or other character outside the basic plane takes two chars, so the cut goes
+            // by code point and never keeps half of one.
+            int end=string.offsetByCodePoints(0,1);
+            this.string=string.substring(0,end).toUpperCase();
         }
 
         mPaint = new Paint();
@@ -53,18 +56,21 @@
         int alpha=mPaint.getAlpha();
         mPaint.setColor(showiconcolor);
         mPaint.setAlpha(alpha);
-        canvas.drawCircle(MyIconDrawable.dip2px(context,24),MyIconDrawable.dip2px(context,24),MyIconDrawable.dip2px(context,23),mPaint);
+        // The circle and the letter share this centre, on both axes.
+        float center = MyIconDrawable.dip2px(context,24);
+        canvas.drawCircle(center,center,MyIconDrawable.dip2px(context,23),mPaint);
         mPaint.setColor(showicontextcolor);
         mPaint.setAlpha(alpha);
         mPaint.setTextSize(MyIconDrawable.dip2px(context,14));
-        // The bounds of the glyph's ink centre it: x starts at 24dp minus half the width, and the
-        // baseline sits at 24dp plus half the height.
+        // The typeface decides the glyph's shape, so it is set before the bounds are measured.
+        mPaint.setTypeface(typeface);
         mPaint.getTextBounds(string, 0, string.length(), mBounds);//获取字符的边界
-        float FortWidth = mBounds.width();//字符的宽
-        float FortHeight = mBounds.height();//字符的高
-        mPaint.setTypeface(typeface);
-        canvas.drawText(string, MyIconDrawable.dip2px(context,24) - FortWidth / 2,
-                MyIconDrawable.dip2px(context,24) + FortHeight / 2, mPaint);
+        // The bounds are relative to the text origin, and the ink may start beside it or reach
+        // below the baseline. Subtracting the centre of the bounds, not half their size, puts the
+        // middle of the ink on the middle of the circle.
+        float textX = center - mBounds.exactCenterX();
+        float textY = center - mBounds.exactCenterY();
+        canvas.drawText(string, textX, textY, mPaint);
     }
 
     @Override
